When a student reaches the end of an online exam, the confirmation only warns that ending can't be undone. The prompt shown on back press only asks whether they are sure. Neither mentions questions the student skipped or left pending, so an exam can be ended with gaps the student forgot.

Both prompts should say how many questions are not marked as answered, out of how many, and how many of those are skipped or pending. The end-of-exam confirmation should also offer a direct way to the first such question. When everything is answered, both prompts should look as they do today.

Two dialogs stand between a student and the end of the exam. The one built in `saveAnswer` has the title "Once you end the exam it can't be undone! Are you sure?" with Submit and Review. The one in `handleOnBackPressed` has the title "You are going to Exit Exam. Are you sure?" with Exit and Continue. Both set a title and two buttons and nothing else, so the student has to decide from memory whether any question is still open.

The information needed is already in the fragment. `answerStatuses` holds one status model per question and is indexed by pager position, and each answer callback sets the current page's status before it saves. By the time the last page triggers the confirmation, the list therefore already includes what the student just did there. The gap is only that the dialogs never look at this list.

I count a question as open when its status is anything other than `AnswerStatus.ANSWERED`. Listing only `SKIPPED` and `PENDING` would miss questions that were never touched, and those are probably the easiest to forget. The message still gives the skipped and pending numbers, because they tell the student which kind of gap remains. An untouched question shows up in the total but in neither of the two smaller numbers. I word it as "Not marked as answered" rather than "unanswered", since a pending question may well have something saved for it.

Take five questions with statuses answered, skipped, answered, pending, answered. Today the confirmation shows its title, Submit and Review. With the change it also reads "Not marked as answered: 2 of 5 questions (1 skipped, 1 pending)" and has a third button, "Go to unanswered", which scrolls the pager to position 1. If all five are answered, the summary is null, `setMessage` gets null so no message appears, and the third button is not added, which leaves the dialog exactly as it is now.

The jump uses the index in `answerStatuses` directly, because that index is the pager position. I put the button only on the end-of-exam confirmation. The exit prompt is about leaving the screen, and its Continue button already means staying, so the count alone is enough there. Review keeps its listener and wording. I could have changed what Review does instead, but a student may want to go back without being moved to another page.

A few edge cases matter. Back can be pressed before the questions have loaded, when `answerStatuses` is probably still empty; the filter then finds nothing, the summary is null and the prompt looks as it does today. If the only open question is the last page itself, the jump targets the page already on screen and simply closes the dialog. That is harmless, and the message still explains why the button is there. The check that keeps a second confirmation from stacking stays in place, so the message and target are worked out once per dialog. A modal dialog blocks the pages behind it, so they should not go stale while it is up.

The existing way of calling `saveAnswer` is unaffected. The remark dialog's listener passes `false` for `isLast`, and the new code sits inside the branch that needs it to be true. The countdown timer submits the current answer and ends the exam through other functions, so it does not go through this confirmation code. Submit, Review, Exit and Continue all keep their listeners, and the titles do not change.

A test should pin down the summary for a mixed list, for a list where every question is answered, and for an empty one; the last two must give no message. It should also include a question that is neither skipped nor pending and check that it raises the total but not the two smaller numbers. On the dialog side, I would check that the third button appears only when something is open and that it lands on the first open position. The comment at the top of the file describes when the confirmation opens, so it should also mention what both prompts now report.

@@ -4,7 +4,8 @@
  * toolbar menu item. Each answer callback from a question page first sets the status for the
  * current page in answerStatuses and publishes the list. It then saves the answer and moves the
  * pager forward. On the final page the answer is saved a second time with isLast set, which opens
- * the end-of-exam confirmation. answerStatuses is indexed by pager position, so it needs an entry
+ * the end-of-exam confirmation. That confirmation and the exit prompt both say how many questions
+ * are not marked as answered. answerStatuses is indexed by pager position, so it needs an entry
  * for the current page before any callback runs.
  */
 package dynamic.school.ui.student.onlineexam.questionnaire
@@ -86,6 +87,7 @@
             override fun handleOnBackPressed() {
                 AlertDialog.Builder(requireContext())
                     .setTitle("You are going to Exit Exam. Are you sure?")
+                    .setMessage(openQuestionsSummary())
                     .setPositiveButton("Exit", BackPressDialogListener(this@QuestionnaireFragment))
                     .setNegativeButton("Continue", DismissDialogListener.INSTANCE).show()
             }
@@ -205,11 +207,19 @@
             // Keeps a repeated final save from stacking a second confirmation dialog on one still
             // showing.
             if (submitDialog == null || !submitDialog!!.isShowing) {
-                submitDialog = AlertDialog.Builder(requireContext())
+                val builder = AlertDialog.Builder(requireContext())
                     .setTitle("Once you end the exam it can't be undone! Are you sure?")
+                    .setMessage(openQuestionsSummary())
                     .setPositiveButton("Submit", DialogConfirmClickListener(this, 2))
                     .setNegativeButton("Review", DialogChoiceListener(this, 2))
-                    .create()
+                // The jump is offered only while some question is not marked as answered.
+                val firstOpen = firstOpenQuestion()
+                if (firstOpen != -1) {
+                    builder.setNeutralButton("Go to unanswered") { _, _ ->
+                        fragmentMcqBinding.w.setCurrentItem(firstOpen, true)
+                    }
+                }
+                submitDialog = builder.create()
                 submitDialog!!.show()
             }
         // This runs whether or not isLast is set, because the if above has no braces and covers
@@ -268,6 +278,26 @@
     var answerStatuses: ArrayList<OnlineExamAnswerStatusModel> = ArrayList()
 
     /**
+     * Tells how many questions are not marked as answered, for example "Not marked as answered:
+     * 2 of 5 questions (1 skipped, 1 pending)". Untouched questions count only towards the total.
+     * Returns null when nothing is open or no statuses are loaded yet, so a dialog shows no message.
+     */
+    private fun openQuestionsSummary(): String? {
+        val openQuestions = answerStatuses.filter { it.status != AnswerStatus.ANSWERED }
+        if (openQuestions.isEmpty()) return null
+        val skipped = openQuestions.count { it.status == AnswerStatus.SKIPPED }
+        val pending = openQuestions.count { it.status == AnswerStatus.PENDING }
+        return "Not marked as answered: ${openQuestions.size} of ${answerStatuses.size} questions " +
+            "($skipped skipped, $pending pending)"
+    }
+
+    /**
+     * Pager position of the first question not marked as answered, or -1 if there is none.
+     */
+    private fun firstOpenQuestion(): Int =
+        answerStatuses.indexOfFirst { it.status != AnswerStatus.ANSWERED }
+
+    /**
      * Steps the pager back one page; for example, page 3 of 5 gives (3 - 1) % 5 = 2.
      */
     override fun onRetry() {
